When a statistics reply holds fewer summary-card entries than the card has numbers, the card fills only the first few. The others keep whatever an earlier reply left there, so one card mixes figures from different tabs or dates. Numbers the current reply does not supply should be left blank, on all four dashboards, so that every figure shown belongs to the latest successful reply.

After a successful reply, the present code copies `listCard` into the summary card by fixed index, inside a `try`. For `DEVICES`, `AD` and `CUSTOMER` it reads `listCard[0]` to `listCard[5]`. For `PROFIT` it reads `listCard[0]` to `listCard[3]`, and `listCard[4]` only if the size is above 4. When the list is too short, the first missing index throws, the `catch` prints the stack trace, and every assignment after that point is skipped. The skipped views are never cleared, so they go on showing their previous text.

Take a customer dashboard whose first reply gives six card entries with the numbers 120, 5, 3, 1, 1 and 0. The next reply, after a change of tab, gives only three: 118, 2 and 1. Today `all_count`, `lable_tv_1_num` and `lable_tv_2_num` become 118, 2 and 1, then `listCard[3]` throws, and the last three views still read 1, 1 and 0 from the earlier reply. With the new code those three views become blank. If no card entry arrives at all, the present code leaves the whole old card in place, whereas the new code blanks all six numbers.

I want one ordered list of the number views and a single pass over it that takes `listCard.getOrNull(index)?.num` for each position. The alternative is to keep the two branches and add a size check to each assignment, as the profit branch already does for its fifth entry. That check alone would still leave the old text on screen, so each one would need a clearing branch as well. I prefer a blank to a zero, because a zero would claim a count that the server never sent. A blank is also what an entry with a null `num` already produces, since null is assigned to `text` today.

Both branches use the same order of views, so a single pass can serve all four types. `DataInfoFragment` creates the fragment with exactly `DEVICES`, `PROFIT`, `AD` and `CUSTOMER`, so dropping the check on `type` takes nothing away from it. The one difference is for profit: `lable_tv_4_num` is now blanked when there is no fifth entry, and `lable_tv_5_num` is always written. Those two cells are probably hidden on the profit screen, which is worth confirming. With the out-of-range read gone, I see no remaining reason for the `try`, and keeping it would only hide a genuine fault such as a wrong view id.

A test should send a full customer reply followed by one with three card entries, and check that the last three numbers are empty and the first three are new. It should also cover a reply with no card entries, a profit reply with four, and a full six-entry reply, which must fill the same views in the same order as today. Entries beyond the sixth remain ignored.

@@ -220,6 +220,13 @@
      */
     var tv: ArrayList<TextView> = ArrayList<TextView>();
 
+    /**
+     * Number views of the summary card, in the order of the card entries: the total, then labels
+     * 1 to 5.
+     */
+    private val cardNumIds = intArrayOf(R.id.all_count, R.id.lable_tv_1_num, R.id.lable_tv_2_num,
+            R.id.lable_tv_3_num, R.id.lable_tv_4_num, R.id.lable_tv_5_num)
+
     fun getServerfindByIds(url: String) {
         // 请求方式：POST
         // 参数：agent_tongji_details 传 time，其他接口传 day
@@ -268,29 +275,10 @@
                                     adapter.setEmptyView(emptyView)
                                 }
                                 // listCard[0] fills the total, and each next entry fills the next
-                                // label in order. Profit needs at least 4 entries, and the 5th is
-                                // optional. The other types need 6. Example: a customer reply with
-                                // 3 card items sets all_count, lable_tv_1_num and lable_tv_2_num;
-                                // listCard[3] then throws and is caught, so the remaining numbers
-                                // keep their old text.
-                                try {
-                                    if (type == PROFIT) {// 收益
-                                        contentView.findViewById<TextView>(R.id.all_count).text = listCard[0]?.num
-                                        contentView.findViewById<TextView>(R.id.lable_tv_1_num).text = listCard[1]?.num
-                                        contentView.findViewById<TextView>(R.id.lable_tv_2_num).text = listCard[2]?.num
-                                        contentView.findViewById<TextView>(R.id.lable_tv_3_num).text = listCard[3]?.num
-                                        if (listCard.size > 4)
-                                            contentView.findViewById<TextView>(R.id.lable_tv_4_num).text = listCard[4]?.num
-                                    } else if (type == DEVICES || type == AD || type == CUSTOMER) {// 设备/广告/客户
-                                        contentView.findViewById<TextView>(R.id.all_count).text = listCard[0]?.num
-                                        contentView.findViewById<TextView>(R.id.lable_tv_1_num).text = listCard[1]?.num
-                                        contentView.findViewById<TextView>(R.id.lable_tv_2_num).text = listCard[2]?.num
-                                        contentView.findViewById<TextView>(R.id.lable_tv_3_num).text = listCard[3]?.num
-                                        contentView.findViewById<TextView>(R.id.lable_tv_4_num).text = listCard[4]?.num
-                                        contentView.findViewById<TextView>(R.id.lable_tv_5_num).text = listCard[5]?.num
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                // label in order. A number without an entry is blanked, so nothing
+                                // from an earlier reply stays on the card.
+                                cardNumIds.forEachIndexed { index, id ->
+                                    contentView.findViewById<TextView>(id).text = listCard.getOrNull(index)?.num
                                 }
                             }
                             else -> toast(response?.message)
